The checkout screen can show a payment choice that differs from the one it acts on. Choosing cash on delivery leaves the balance method highlighted. Moving to another method, or toggling the points deduction, never clears the cash icon. After cash, tapping a method picked earlier can switch it off instead of selecting it. An amount can also appear beside Alipay when Alipay is not selected.

Make cash on delivery exclusive with the other methods. Icons, the Alipay amount and the method used for payment should always agree, whether the user taps an icon or its text.

The screen keeps the payment choice in too many places at once. In the partial-balance state, where nengyongzhifu is "1", the Alipay choice sits in flangZFB, in iszhifubo, in externalchannel and in the icon background. The dingdongbi choice has the same four copies. Each click case updates the copies it happens to remember, and that is where the screen and the payment drift apart.

Cash on delivery is the clearest case. Its handler highlights pay_type_two, resets only the Alipay icon and sets externalchannel to "offlinepay". It leaves flangZFB, flangDDB, iszhifubo and isdingdongbi alone, does not touch the dingdongbi icon, and does not clear the amount in mAlipayMoney. In the other direction, neither the Alipay case nor the dingdongbi case ever puts pay_type_two back to its default background, so once cash is highlighted it stays that way.

A concrete sequence in the partial state shows the harm. The user taps Alipay, so flangZFB becomes "1" and iszhifubo becomes "1". They then tap cash, and the channel becomes "offlinepay" while both of those values stay at "1". They change their mind and tap Alipay again. pnclicktype flips flangZFB to "0", and the case takes its deselect path and sets the channel to "". The cash icon is still highlighted, yet the next button rebuilds an empty channel and shows "请先选择支付方式". The user sees a chosen method and is told to choose one.

With the new behaviour, the cash tap sets both flags to "0" and the channel to "offlinepay". The following Alipay tap flips flangZFB from "0" to "1", the channel becomes "alipayclient", the Alipay icon is pressed and the cash icon returns to default. One tap moves the choice, which is what a user expects from a row of payment options.

The full-balance state has a smaller version of the same fault. Tapping dingdongbi and then cash leaves both icons pressed, with "offlinepay" as the channel. Tapping dingdongbi after that changes the channel to "dingodngbi" but still shows both icons as pressed. The payment follows the last tap there, but the user cannot tell that from the screen.

I could patch this by adding resets to the existing cases: clear the cash icon in the Alipay and dingdongbi cases, clear the flags in the cash cases, and so on. The code itself argues against that. Every payment icon has a description text with its own copy of the handling, and the points text and its checkbox are another such pair. Each reset would have to be written twice, and the next missed one would recreate the problem. So I let the click cases decide only which flags change, and give one method, applyPayChoice, the job of turning the flags into a channel, three icons and an amount.

For the source of truth I keep flangZFB and flangDDB and drop iszhifubo and isdingdongbi. The dropped pair is private, and in the partial state it only mirrors the flags until something forgets to update one side. The flag fields have package access, so keeping their names and their "0" and "1" values is the cautious choice. Their meaning widens a little: they now hold the choice in the full-balance state too, where today they are not used for it. The comments on the fields and on the two flip methods have to say so.

The rules for each balance state stay as they are. When nengyongzhifu is "0", Alipay and dingdongbi replace each other, and a second tap on the chosen one keeps it chosen. When it is "1", each toggles on its own, and both together mean a combined payment. For any other value Alipay still toggles and a dingdongbi tap still does nothing. That last point is why the call to applyPayChoice sits inside the two dingdongbi branches and not after them: an ignored tap must not quietly cancel a cash choice.

Since the channel is now derived on every tap, the block in the next button that rebuilds it from the private pair has no work left. Both flags give "all", Alipay alone gives "alipayclient", dingdongbi alone gives "dingodngbi", and neither gives "". These are the same four outcomes the block produces, spelled the same way. I keep the odd spelling of "dingodngbi", because the channel value is probably sent to the server and nothing here calls for changing it.

The Alipay amount needs one deliberate change. Today a dingdongbi tap in the partial state always calls getAlipayMoney, whether or not Alipay is selected. With a cost of "30.00", a notenoughamt of "10.00" and no points, selecting only dingdongbi prints "10.00元" beside Alipay, and deselecting it prints "30.00元" with nothing selected at all. Under the new rule both taps leave the field empty. If Alipay is selected first, it shows "30.00元", and adding dingdongbi brings it to "10.00元" as it does now. The calculation in getAlipayMoney keeps its form and simply reads flangDDB where it read isdingdongbi.

Leaving the shortfall visible as a hint for a user who picked only dingdongbi is tempting. But an amount beside an unselected method reads as a charge, and it already disappears if the user selects both methods and then deselects Alipay. The same final choice should not look different depending on the order of taps. I would rather have one rule: the amount appears only while Alipay is part of the payment.

Toggling the points deduction already clears the channel, including a cash choice, because the amounts are worked out afresh. I keep that, and merge the text and checkbox cases into one. The redraw comes at the end, after getPayType has run for the new discount, so the cash icon goes back to default together with the channel. A zero balance still gets the disabled dingdongbi icon, and the comparison with "0.00" still ignores scale.

One trap is that the shared redraw reads dingdongbiyue, which the cash handler never does today. If a cash or Alipay tap arrives before the order has loaded, that field is probably still null, and I would be adding a crash where there is none. So the zero-balance check in applyPayChoice first tests for null. That is needed only because the redraw now runs from more taps than before.

Tests should pin sequences more than single taps. In the partial state, Alipay, cash, Alipay must end in "alipayclient" with only the Alipay icon pressed. Dingdongbi then cash must end in "offlinepay" with no amount shown and both flags "0". Alipay and dingdongbi in either order must end in "all" with the shortfall displayed. Cash followed by a points toggle must leave an empty channel and no highlighted method. Each sequence should also be run through the description texts, to confirm that an icon and its text are now one control.

@@ -120,7 +120,7 @@
 	/**
 	 * Payment channel. This class sets it to "", "alipayclient", "dingodngbi", "all" or
 	 * "offlinepay", and the value picks the amounts, the paytype code and whether Alipay is
-	 * started.
+	 * started. applyPayChoice keeps it in step with the flags and the icons.
 	 */
 	private String externalchannel ="";
 	private String classStr ="com.ralterix.dd.community.neighborshop.NewNeighborShopActivity";  //用于设置返回哪一个activity
@@ -153,7 +153,8 @@
 	private prepayorderprocessResponse payResponse;
 	/**
 	 * Toggle flags holding "0" or "1": flangZFB is the Alipay choice and flangDDB the dingdongbi
-	 * choice in partial mode. flangJF is the points checkbox, and it is flipped before it is read.
+	 * choice. Both are "0" while cash on delivery is chosen. flangJF is the points checkbox, and
+	 * it is flipped before it is read.
 	 */
 	String flangZFB ="0"; 
 	String flangDDB = "0";
@@ -161,12 +162,6 @@
 	private String iscart = "0";
 	/*余额能否支付*/
 	private String nengyongzhifu="";
-	/**
-	 * Each holds "1" when that method is chosen in partial-balance mode and "" otherwise. The next
-	 * button rebuilds externalchannel from the pair.
-	 */
-	private String iszhifubo ="";
-	private String isdingdongbi ="";
 
 	/**
 	 * User's usable balance, parsed from getUserusableamt in uplateUI.
@@ -271,8 +266,8 @@
 
 
 	/**
-	 * Dispatches by view id. Each payment icon and its description text share the same handling,
-	 * so a change to one case must be copied to its twin.
+	 * Dispatches by view id. Each payment icon and its description text share one case, and so do
+	 * the points text and its checkbox.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -290,19 +285,9 @@
 		// here means the box was just unchecked. If salemoney is empty when checking, getPayType
 		// is not called and nengyongzhifu stays "".
 		case R.id.text_remain://勾选可用积分(取消)
+		case R.id.chenckimg://点击勾选图片
 			nengyongzhifu="";
-			iszhifubo="";
-			isdingdongbi="";
-			flangZFB="0";flangDDB="0";externalchannel="";
-			mAlipayMoney.setText("");
-			// BigDecimal compareTo ignores scale, so a balance of "0" or "0.00" both count as zero
-			// and get the disabled icon.
-			if (dingdongbiyue.compareTo(new BigDecimal("0.00"))==0) {
-				pay_type_dingdongbi.setBackgroundResource(R.drawable.pay_enableno);
-			}else{
-				pay_type_dingdongbi.setBackgroundResource(R.drawable.pay_default);
-			}
-			pay_type_zhifubao.setBackgroundResource(R.drawable.pay_default);
+			flangZFB="0";flangDDB="0";
 		    WhetherOrNot();
 			if ("0".equals(flangJF)) {        //表示未勾选,勾选可用积分
 				ChenckImg.setBackgroundResource(R.drawable.dx_checkbox_off);
@@ -314,92 +299,29 @@
 					getPayType(response,f);
 				}					
 			}
+			applyPayChoice(false);
 			break;
 		// With a balance that covers the whole amount ("0"), Alipay is exclusive: it takes over
 		// from dingdongbi. In every other state it toggles through flangZFB, so in partial mode it
 		// can be combined with dingdongbi.
 		case R.id.pay_type_zhifubao:
+		case R.id.alipay_desc:
 			if ("0".equals(nengyongzhifu)) {
-		    	  pay_type_zhifubao.setBackgroundResource(R.drawable.pay_press);
-		    	  pay_type_dingdongbi.setBackgroundResource(R.drawable.pay_default);
-		    	  externalchannel = "alipayclient";
-		    	  getAlipayMoney();
-		    }else{
-		    	pnclicktype();
-		    	if ("0".equals(flangZFB)) {
-					pay_type_zhifubao.setBackgroundResource(R.drawable.pay_default);
-					iszhifubo="";externalchannel = "";
-					mAlipayMoney.setText("");
-					// Leaves the switch early so getAlipayMoney does not refill the amount just
-					// cleared.
-					break;
-				}		    		   
-				if ("1".equals(flangZFB)) {
-					pay_type_zhifubao.setBackgroundResource(R.drawable.pay_press);
-					iszhifubo="1";externalchannel = "alipayclient";
-				}		    	
-		    	getAlipayMoney();
-		    }
-			
+				flangZFB="1";flangDDB="0";
+			}else{
+				pnclicktype();
+			}
+			applyPayChoice(false);
 			break;
-		// Same handling as the Alipay icon above.
-		case R.id.alipay_desc:
-			 if ("0".equals(nengyongzhifu)) {
-		    	  pay_type_zhifubao.setBackgroundResource(R.drawable.pay_press);
-		    	  pay_type_dingdongbi.setBackgroundResource(R.drawable.pay_default);
-		    	  externalchannel = "alipayclient";
-		    	  getAlipayMoney();
-		    }else{
-		    	 pnclicktype();
-		    
-
-				if ("0".equals(flangZFB)) {
-					pay_type_zhifubao.setBackgroundResource(R.drawable.pay_default);
-					iszhifubo="";externalchannel = "";
-					mAlipayMoney.setText("");
-					break;
-				}
-		    		   
-				if ("1".equals(flangZFB)) {
-					pay_type_zhifubao.setBackgroundResource(R.drawable.pay_press);
-					iszhifubo="1";externalchannel = "alipayclient";
-				}
-		    	
-		    	getAlipayMoney();
-		    }
-			break;
-		// Cash on delivery. Only the Alipay icon is reset, and the dingdongbi flags are left as
-		// they were.
+		// Cash on delivery replaces every other choice.
 		case R.id.pay_type_two:
-			pay_type_two.setBackgroundResource(R.drawable.pay_press);
-			pay_type_zhifubao.setBackgroundResource(R.drawable.pay_default);
-			externalchannel = "offlinepay";
-			break;
 		case R.id.hdfk:
-			pay_type_two.setBackgroundResource(R.drawable.pay_press);
-			pay_type_zhifubao.setBackgroundResource(R.drawable.pay_default);
-			externalchannel = "offlinepay";
+			applyPayChoice(true);
 			break;
 			
 		case R.id.next_button:
 			System.out.println("externalchannel::"+externalchannel +"   flangZFB::"+flangZFB);
 			if (checkNet()) {
-				// In the partial-balance state, unless cash on delivery is chosen, externalchannel
-				// is rebuilt from the two choices.
-				// Neither gives "", only dingdongbi gives "dingodngbi", only Alipay gives
-				// "alipayclient", and both give "all". This must run before the empty-channel
-				// check below.
-				if ("1".equals(nengyongzhifu) && !"offlinepay".equals(externalchannel)) {
-				   if("".equals(isdingdongbi)&&"".equals(iszhifubo)){        //未选择支付方式
-					   externalchannel = "";
-					}else if(!"".equals(isdingdongbi)&&"".equals(iszhifubo)){ //叮咚币支付
-						externalchannel="dingodngbi";
-					}else if("".equals(isdingdongbi)&&!"".equals(iszhifubo)){ //支付宝支付
-						externalchannel="alipayclient";
-					}else { //叮咚币和支付宝支付
-				        externalchannel="all";
-					}
-				}
 				if (TextUtils.isEmpty(nameView.getText().toString())) {					
 					ToastUtil.showToast("收货人姓名不能为空！", this);
 					return;
@@ -460,75 +382,18 @@
 			
 			break;
 			
-		// Same reset and toggle as the text_remain case.
-		case R.id.chenckimg://点击勾选图片
-			nengyongzhifu="";
-			iszhifubo="";
-			isdingdongbi="";
-			flangZFB="0";flangDDB="0";externalchannel="";
-			mAlipayMoney.setText("");
-			if (dingdongbiyue.compareTo(new BigDecimal("0.00"))==0) {
-				pay_type_dingdongbi.setBackgroundResource(R.drawable.pay_enableno);
-			}else{
-				pay_type_dingdongbi.setBackgroundResource(R.drawable.pay_default);
-			}
-			pay_type_zhifubao.setBackgroundResource(R.drawable.pay_default);
-		    WhetherOrNot();
-			if ("0".equals(flangJF)) {        //表示未勾选,勾选可用积分
-				ChenckImg.setBackgroundResource(R.drawable.dx_checkbox_off);
-				getPayType(response,0);
-			}else if ("1".equals(flangJF)) {
-				ChenckImg.setBackgroundResource(R.drawable.dx_checkbox_on);
-				if (response.getSalemoney()!=null&&!"".equals(response.getSalemoney())) {
-					Float f = Float.valueOf(response.getSalemoney());
-					getPayType(response,f);
-				}	
-			}			
-			break;
-			
-			
 		// In full-balance mode, dingdongbi is exclusive and clears the Alipay amount. In partial
 		// mode it toggles through flangDDB. In zero-balance mode ("2") nothing happens here, and
 		// getPayType has already disabled the view.
 		case R.id.pay_type_dingdongbi:
-			
-			 if ("0".equals(nengyongzhifu)) {
-		    	  pay_type_dingdongbi.setBackgroundResource(R.drawable.pay_press);
-		    	  pay_type_zhifubao.setBackgroundResource(R.drawable.pay_default);
-		    	  externalchannel = "dingodngbi";
-		    	  mAlipayMoney.setText("");		    	  
-		    }else if ("1".equals(nengyongzhifu)) {
-		    	onclicktype();
-		    	if ("0".equals(flangDDB)) {
-					pay_type_dingdongbi.setBackgroundResource(R.drawable.pay_default);
-					isdingdongbi="";externalchannel = "";
-				}else if ("1".equals(flangDDB)) {
-					pay_type_dingdongbi.setBackgroundResource(R.drawable.pay_press);
-					isdingdongbi="1";externalchannel = "dingodngbi";												    
-				}
-		    	// Recomputes the Alipay share: with dingdongbi chosen, only the server's
-		    	// notenoughamt gap is shown.
-		    	getAlipayMoney();
-		    }
-			break;
 		case R.id.dingdong_desc:
-			// 叮咚币	
-			 if ("0".equals(nengyongzhifu)) {
-		    	  pay_type_dingdongbi.setBackgroundResource(R.drawable.pay_press);
-		    	  pay_type_zhifubao.setBackgroundResource(R.drawable.pay_default);
-		    	  externalchannel = "dingodngbi";
-		    	  mAlipayMoney.setText("");		    	  
-		    }else if ("1".equals(nengyongzhifu)) {
-		    	onclicktype();
-		    	if ("0".equals(flangDDB)) {
-					pay_type_dingdongbi.setBackgroundResource(R.drawable.pay_default);
-					isdingdongbi="";externalchannel = "";
-				}else if ("1".equals(flangDDB)) {
-					pay_type_dingdongbi.setBackgroundResource(R.drawable.pay_press);
-					isdingdongbi="1";externalchannel = "dingodngbi";												    
-				}
-		    	getAlipayMoney();
-		    }
+			if ("0".equals(nengyongzhifu)) {
+				flangDDB="1";flangZFB="0";
+				applyPayChoice(false);
+			}else if ("1".equals(nengyongzhifu)) {
+				onclicktype();
+				applyPayChoice(false);
+			}
 
 			break;
 		}
@@ -548,7 +413,7 @@
 			if ("0".equals(nengyongzhifu)) { //叮咚币可全额支付
 				mAlipayMoney.setText(response.getCost()+"元");
 			}else if ("1".equals(nengyongzhifu)) {//叮咚币不足，叮咚币加支付宝
-				if ("1".equals(isdingdongbi)) { //使用叮咚币
+				if ("1".equals(flangDDB)) { //使用叮咚币
 					mAlipayMoney.setText(response.getNotenoughamt()+"元");
 				}else {//没有使用叮咚币
 					mAlipayMoney.setText(response.getCost()+"元");
@@ -561,7 +426,7 @@
 				BigDecimal cost = new BigDecimal(response.getCost()).subtract(new BigDecimal (response.getSalemoney()));
 				mAlipayMoney.setText(cost+"元");
 			}else if ("1".equals(nengyongzhifu)) {//叮咚币不足，叮咚币加支付宝
-				if ("1".equals(isdingdongbi)) { //使用叮咚币
+				if ("1".equals(flangDDB)) { //使用叮咚币
 					BigDecimal cost = new BigDecimal(response.getNotenoughamt()).subtract(new BigDecimal (response.getSalemoney()));
 					mAlipayMoney.setText(cost+"元");
 				}else {//没有使用叮咚币
@@ -586,7 +451,7 @@
 		}
 	}
     /**
-     * Flips flangDDB between "0" and "1", the dingdongbi choice used only in partial-balance mode.
+     * Flips flangDDB between "0" and "1". Called only in partial-balance mode.
      */
     private void onclicktype() {                 //使用叮咚币的点击临时变量
    	 if ("0".equals(flangDDB)) {
@@ -597,7 +462,40 @@
 	}
     
     /**
-     * Flips flangZFB between "0" and "1", the Alipay choice used outside full-balance mode.
+     * Sets externalchannel from the current choice and redraws the three icons and the Alipay
+     * amount to match. Cash on delivery clears both flags; otherwise the flags decide, and both
+     * together give "all". The amount is shown only while Alipay is chosen.
+     */
+    private void applyPayChoice(boolean isOffline) {      //统一更新支付方式和界面
+		if (isOffline) {                                  //货到付款
+			flangZFB="0";flangDDB="0";
+			externalchannel = "offlinepay";
+		}else if ("1".equals(flangZFB)&&"1".equals(flangDDB)) { //叮咚币和支付宝支付
+			externalchannel = "all";
+		}else if ("1".equals(flangZFB)) {                 //支付宝支付
+			externalchannel = "alipayclient";
+		}else if ("1".equals(flangDDB)) {                 //叮咚币支付
+			externalchannel = "dingodngbi";
+		}else {                                           //未选择支付方式
+			externalchannel = "";
+		}
+		pay_type_two.setBackgroundResource(isOffline ? R.drawable.pay_press : R.drawable.pay_default);
+		pay_type_zhifubao.setBackgroundResource("1".equals(flangZFB) ? R.drawable.pay_press : R.drawable.pay_default);
+		// BigDecimal compareTo ignores scale, so a balance of "0" or "0.00" both count as zero
+		// and get the disabled icon. The balance is null until the order has loaded.
+		if (dingdongbiyue!=null&&dingdongbiyue.compareTo(new BigDecimal("0.00"))==0) {
+			pay_type_dingdongbi.setBackgroundResource(R.drawable.pay_enableno);
+		}else{
+			pay_type_dingdongbi.setBackgroundResource("1".equals(flangDDB) ? R.drawable.pay_press : R.drawable.pay_default);
+		}
+		mAlipayMoney.setText("");
+		if ("1".equals(flangZFB)) {
+			getAlipayMoney();
+		}
+	}
+
+    /**
+     * Flips flangZFB between "0" and "1". Called only outside full-balance mode.
      */
     private void pnclicktype() {                     //使用支付宝的点击临时变量
      	 if ("0".equals(flangZFB)) {
